The library pager keeps the same page-to-class mapping in two separate switches. getItem builds the fragment for each position, and instantiateItem casts whatever fragment comes back at that position. The comment in instantiateItem already warns that moving a page in one switch means moving it in the other. If someone forgets, a restored page fails with a class cast error. A position with no page makes getItem hand null to the base class, which then fails somewhere unrelated. The fix has two parts. Each owner field should be filled according to the fragment's actual type, whatever its position. A position with no page should fail at once with a message that names the position.

Today getItem switches on the raw numbers 0 to 3. Each case creates one of TrackFragment, AlbumFragment, ArtistFragment or FavouriteFragment, writes it to the matching field on the owner and returns it. instantiateItem calls the base class and then switches on the same raw numbers again, casting the result to the class that position is supposed to hold. The two switches are only correct while they agree, and nothing enforces that. The comment above the casts is the only guard.

The cause is that the field a fragment belongs in is worked out from its position. It could be worked out from the fragment itself. The base class's instantiateItem either reuses a fragment that the child FragmentManager already knows under this position's tag, or calls getItem for a new one. In the reuse case the adapter has no say over what the object is. It only knows the slot number. Suppose the order in getItem changes, for example albums and artists swap places. A fragment restored from an earlier session would then have the old class at the new position, and the cast `(AlbumFragment) fragment` would throw ClassCastException while the pager is being laid out.

I want to file each fragment by its type. A single private storePage(Fragment) runs an instanceof chain over the four page classes and sets tracksFragment, albumFragment, artistFragment or favouriteFragment. getItem calls it on the fragment it has just built, which keeps today's behaviour of setting the field inside getItem. instantiateItem calls it on whatever the base class returned. The position no longer takes part in storing at all. The only place where position and class meet is the switch in getItem, so reordering pages is a one-place change.

I also considered keeping two switches and just naming the positions. That would help readability, but the casts would still depend on the order. Another option is a table of page factories indexed by position. That could not assign the four differently typed owner fields without another switch or reflection, so it only moves the duplication somewhere else. The instanceof chain is short, and it is plainly safe against reordering.

The second gap is positions outside the known pages. getCount returns owner.tabTitles.length, while getItem only knows four pages and otherwise returns null. If tabTitles ever gets a fifth entry, position 4 gives null today. FragmentPagerAdapter would then try to add a null fragment in its transaction, and the failure would point into the support library rather than at this adapter. With the change, getItem's switch gets a default branch that throws IllegalArgumentException. For position 4 the message reads "No library page at position 4; pages run from 0 to 3". That names both the bad position and the valid range. This is a deliberate change in what callers see: null becomes an exception. Nothing could have used a null page successfully anyway, so no working path is lost.

To make the switch readable I introduce package-private constants PAGE_TRACKS, PAGE_ALBUMS, PAGE_ARTISTS and PAGE_FAVOURITES with the values 0 to 3, plus PAGE_COUNT as 4. The error message derives its upper bound from PAGE_COUNT. LibraryTabsFragment may want to select or compare pages by name later, which is why the constants are not private. The existing comment about position 3 passing true to FavouriteFragment.newInstance still holds, so I reword it to refer to the constant and drop its remark about returning null, which would no longer be true. The header comment also describes instantiateItem as setting "the same field" per position, so it needs rewording to say fields follow the fragment's class and that a position with no page fails at once.

On edge cases: the four classes are probably distinct, unrelated subclasses of Fragment. If one ever extended another, the order of the instanceof checks would start to matter, and that still has to be kept in mind. A restored fragment of some unexpected class now leaves every owner field untouched instead of throwing ClassCastException. That is gentler, and it matches the idea that the field reflects what is really on screen. getCount and getPageTitle stay as they are. The page count still comes from tabTitles, and LibraryTabsFragment still constructs the adapter with itself and its child FragmentManager, so nothing on the caller's side changes.

Here is an example where nothing changes. Position 1 on a fresh start calls getItem, which builds an AlbumFragment, and storePage sets owner.albumFragment. instantiateItem then stores the same object again, exactly as both switches do now. After a restore, the base class returns the existing AlbumFragment at position 1, and storePage sets albumFragment without a cast that could fail.

Tests should pin down three things. getItem for each of 0 to 3 returns the expected class and fills the matching owner field. getItem for a position past the last page throws IllegalArgumentException whose message contains the position. Feeding storePage, through instantiateItem with a FragmentManager that already holds a fragment, a page whose class does not match its slot must fill the field for its class and must not throw. A check that getCount still equals tabTitles.length would also guard against the title array and the page switch drifting apart unnoticed.

The work touches the header comment, a block of constants near the owner field, the body of getItem, the switch in instantiateItem, and a new storePage method placed just before getCount.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four library pages to a ViewPager and stores each page fragment on the owning
  * LibraryTabsFragment, where refreshLists and the page change Runnables use it. getItem creates a
- * fresh fragment for each position, and instantiateItem sets the same field for whichever fragment
- * the base class returns. The owner's tabTitles array sets both the page count and the titles.
+ * fresh fragment for each position, and every fragment that getItem creates or the base class
+ * returns is stored in the owner field that matches its class, not its position. The owner's
+ * tabTitles array sets both the page count and the titles; a position with no page fails at once.
  */
 package com.cyratra.djhot.fragment2;
 
@@ -18,6 +19,13 @@
 
 public class LibraryPagerAdapter extends FragmentPagerAdapter {
     final LibraryTabsFragment owner;
+
+    static final int PAGE_TRACKS = 0;
+    static final int PAGE_ALBUMS = 1;
+    static final int PAGE_ARTISTS = 2;
+    static final int PAGE_FAVOURITES = 3;
+    static final int PAGE_COUNT = 4;
+
     public LibraryPagerAdapter(LibraryTabsFragment owner, FragmentManager fm) {
         super(fm);
         this.owner = owner;
@@ -25,28 +33,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Position 3 passes true to FavouriteFragment.newInstance, where the discover pager passes
-        // false; positions outside 0..3 return null.
+        Fragment fragment;
+        // PAGE_FAVOURITES passes true to FavouriteFragment.newInstance, where the discover pager
+        // passes false.
         switch (position) {
-            case 0:
-                owner.tracksFragment = TrackFragment.newInstance(owner.activity);
-                fragment = owner.tracksFragment;
+            case PAGE_TRACKS:
+                fragment = TrackFragment.newInstance(owner.activity);
                 break;
-            case 1:
-                owner.albumFragment = AlbumFragment.newInstance(owner.activity);
-                fragment = owner.albumFragment;
+            case PAGE_ALBUMS:
+                fragment = AlbumFragment.newInstance(owner.activity);
                 break;
-            case 2:
-                owner.artistFragment = ArtistFragment.newInstance(owner.activity);
-                fragment = owner.artistFragment;
+            case PAGE_ARTISTS:
+                fragment = ArtistFragment.newInstance(owner.activity);
                 break;
-
-            case 3:
-                owner.favouriteFragment = FavouriteFragment.newInstance(true, owner.activity);
-                fragment = owner.favouriteFragment;
+            case PAGE_FAVOURITES:
+                fragment = FavouriteFragment.newInstance(true, owner.activity);
                 break;
+            default:
+                throw new IllegalArgumentException("No library page at position " + position
+                        + "; pages run from 0 to " + (PAGE_COUNT - 1));
         }
+        storePage(fragment);
         return fragment;
     }
 
@@ -57,23 +64,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The casts rely on the same position order as getItem; a page class moved in one switch
-        // must move in the other.
-        switch (position) {
-            case 0:
-                owner.tracksFragment = (TrackFragment) fragment;
-                break;
-            case 1:
-                owner.albumFragment = (AlbumFragment) fragment;
-                break;
-            case 2:
-                owner.artistFragment = (ArtistFragment) fragment;
-                break;
-            case 3:
-                owner.favouriteFragment = (FavouriteFragment) fragment;
-                break;
+        storePage(fragment);
+        return fragment;
+    }
+
+    /**
+     * Sets the owner field that matches the fragment's class, so the field never depends on the
+     * order of positions in getItem. A fragment of any other class leaves every field unchanged.
+     */
+    private void storePage(Fragment fragment) {
+        if (fragment instanceof TrackFragment) {
+            owner.tracksFragment = (TrackFragment) fragment;
+        } else if (fragment instanceof AlbumFragment) {
+            owner.albumFragment = (AlbumFragment) fragment;
+        } else if (fragment instanceof ArtistFragment) {
+            owner.artistFragment = (ArtistFragment) fragment;
+        } else if (fragment instanceof FavouriteFragment) {
+            owner.favouriteFragment = (FavouriteFragment) fragment;
         }
-        return fragment;
     }
 
     @Override
